Tapping the edit area of a report row can remove the wrong report. If a second tap lands after one removal but before the list is redrawn, the next report is deleted on the server and dropped from the list, or the tap crashes when no such position is left. A tap should only ever remove the report its row shows, and a repeated tap should do nothing.

The click listener on the edit area closes over position, the index the row had when its view was built. On a tap it asks the activity to remove data.get(position).getId(), calls data.remove(position) and then notifyDataSetChanged(). That last call only schedules a rebuild; the old row views, with their old listeners, stay on screen until the next layout pass. In that gap the list has already shifted by one while the captured indexes have not, so position no longer has to mean the report the user sees.

Take a list of A, B, C, all with the edit flag set, and a quick double tap on A. The first tap removes A and leaves B, C. If the second tap arrives before the rebuild, the present lines read index 0 again, find B, send B's id to removeData and drop B too. If the user taps A and then C instead, the listener for C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the listener tied to the report, the second tap on A finds that A is gone and returns without a request, and the tap on C finds C at index 1 and removes exactly that one.

So I capture the ReportListBean when the listener is set and work out its index at the moment of the tap, in a small private method, removeReport. I considered clearing the listener or disabling the edit area after the first tap, but that only covers a repeated tap on the same row; the other stale rows would still hold wrong indexes. I compare by reference rather than using data.indexOf, because indexOf goes through equals, and I do not want the result to depend on how the bean defines equality. The cost is a linear scan on a tap, which is negligible for a list like this.

The lookup has to come before the call to removeData, since the server request is the part that cannot be taken back. When the report is found, the order stays as it is now: request first, then local removal, then notification. ReportHistoryActivity passes its own data list to the constructor, so it may also refill that list with fresh objects; a tap on a stale row would then match nothing and be ignored, which is the safe outcome for a deletion. The listener comment about the captured position stops being true, so it has to go, and the remark on ordering belongs next to the code that does the removal.

A test should build the row views for three editable reports, click the first row's edit area twice without rebuilding, and check that removeData is called once with the first id and that two reports remain. A second case should click the first and then the last of the old views, and expect those two ids and only the middle report left.

@@ -71,15 +71,14 @@
 		// Only rows whose edit flag is set get a removal listener; all other rows hide the edit
 		// area completely.
 		if (data.get(position).isEdit()) {
+			// The listener keeps the report itself, not its position, because the list may have
+			// shifted by the time a tap arrives.
+			final ReportListBean report = data.get(position);
 			editLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The server removal is requested first, and then the row is removed locally
-					// using the position captured when the view was built.
-					context.removeData(data.get(position).getId());
-					data.remove(position);
-					notifyDataSetChanged();
+					removeReport(report);
 				}
 			});
 		}else {
@@ -97,4 +96,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Removes the given report on the server and from the list. A report that is no longer in the
+	 * list is ignored, so a tap on a row that has not been redrawn yet cannot hit another report.
+	 */
+	private void removeReport(ReportListBean report) {
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			// Compared by reference: only the very object shown in the tapped row counts.
+			if (data.get(i) == report) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The server removal is requested first, and then the row is removed locally.
+		context.removeData(report.getId());
+		data.remove(index);
+		notifyDataSetChanged();
+	}
 }
